initializeUser and loginUser build their SOAP request parameters with a six-line block per parameter: create a PropertyInfo, set its name, set its value, add it to the list. The repetition hides which names and values are actually sent. These two account calls should read as one line per parameter. The requests must stay exactly as they are: same names, same values, same order.

Both account calls start by filling an ArrayList of PropertyInfo inside anonymous brace blocks. initializeUser sends "key" and "pin". loginUser sends "userName", "password" and "culture", the last taken from getCulture(). Every block has the same four statements and differs only in the name string and the value expression. The meaningful part, which parameters go to "Init" and "LogInUser", is spread over a dozen or more lines. A typo in one name would be easy to miss among the identical scaffolding.

I want a small private static factory in the private methods section that takes a name and an Object value and returns a filled PropertyInfo. Each call site then reads propertyInfoList.add(createProperty("key", key)).

I considered having the helper append directly to a list passed in. Returning the PropertyInfo keeps the list construction visible in each method, and it matches how the rest of the file builds its lists. I also considered a varargs builder that takes alternating names and values, but that loses type clarity and makes pairing mistakes easier, so a single-pair factory is the simpler choice. The value parameter is Object because PropertyInfo.setValue accepts Object. That keeps the helper usable later for the culture-only lists and for postMessage, which sends String.valueOf(userData.user.userID). I limit this change to the two account calls so it stays small and easy to check.

Behaviour has to be identical. The helper does exactly what each block did: new PropertyInfo(), setName, setValue. Nothing else on the PropertyInfo is touched, so fields like its type keep whatever ksoap2 defaults they had before. Order is preserved because the add calls stay in the same sequence.

For example, loginUser("ana", "pw") on a device with language en and country US sends userName=ana, password=pw and culture=en-US, in that order, both today and after the change. initializeUser("k1", "1234") sends key=k1 then pin=1234 in both versions. Null arguments were passed straight to setValue before and still are, so a null pin still goes out as a null value. The comment explaining the culture string stays above the culture line, since it still describes that value. Nothing after the parameter lists changes. The WebServiceManager.getSoapObject calls, the success handling that turns the SoapPrimitive into a URL, and the login validity checks are untouched. LogInUserTask and other callers see the same AsyncTaskMessage results as before.

getSoapObject is static, so capturing the sent list is awkward to test. A test can instead check that the helper returns a PropertyInfo whose getName and getValue equal the inputs, including a null value. If WebServiceManager can be stubbed in the test setup, a test should also confirm that the list for "LogInUser" holds exactly userName, password and culture in that order.

@@ -263,6 +263,14 @@
         this.userData.storeAttributes = StoreAttributeHelper.buildStoreAttributes(storeAttributes);
     }
 
+    // Builds one named web service request parameter.
+    private static PropertyInfo createProperty(String name, Object value) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        return propertyInfo;
+    }
+
 
     /*******************************************
      * Public Web service methods
@@ -271,18 +279,8 @@
     public AsyncTaskMessage initializeUser(String key, String pin) {
         // create the needed input parameters
         ArrayList<PropertyInfo> propertyInfoList = new ArrayList<PropertyInfo>();
-        {
-            PropertyInfo propertyInfo = new PropertyInfo();
-            propertyInfo.setName("key");
-            propertyInfo.setValue(key);
-            propertyInfoList.add(propertyInfo);
-        }
-        {
-            PropertyInfo propertyInfo = new PropertyInfo();
-            propertyInfo.setName("pin");
-            propertyInfo.setValue(pin);
-            propertyInfoList.add(propertyInfo);
-        }
+        propertyInfoList.add(createProperty("key", key));
+        propertyInfoList.add(createProperty("pin", pin));
 
         String url = null;
         // Exchanges the key and PIN for a server URL. On success the raw SoapPrimitive result is
@@ -314,25 +312,10 @@
         
         // create the needed input parameters
         ArrayList<PropertyInfo> propertyInfoList = new ArrayList<PropertyInfo>();
-        {
-            PropertyInfo propertyInfo = new PropertyInfo();
-            propertyInfo.setName("userName");
-            propertyInfo.setValue(userName);
-            propertyInfoList.add(propertyInfo);
-        }
-        {
-            PropertyInfo propertyInfo = new PropertyInfo();
-            propertyInfo.setName("password");
-            propertyInfo.setValue(password);
-            propertyInfoList.add(propertyInfo);
-        }
-        {
-            PropertyInfo propertyInfo = new PropertyInfo();
-            propertyInfo.setName("culture");
-            // Culture string from getCulture, for example en-US.
-            propertyInfo.setValue(getCulture());
-            propertyInfoList.add(propertyInfo);
-        }
+        propertyInfoList.add(createProperty("userName", userName));
+        propertyInfoList.add(createProperty("password", password));
+        // Culture string from getCulture, for example en-US.
+        propertyInfoList.add(createProperty("culture", getCulture()));
         
         // make the actual web service call
         AsyncTaskMessage webServiceResult = WebServiceManager.getSoapObject("LogInUser", propertyInfoList, false);
